In the fill-in-the-idiom round, a character placed in the wrong answer slot can only be removed by pressing cancel. Cancel empties slots 1, 3 and 4 together and re-blackens every visible grid cell, so fixing one mistaken pick means rebuilding the whole answer.

Players should be able to tap a filled answer slot to take back just that character. The grid cell it came from should become tappable again, and the other slots should stay as they are. The prefilled second character must not be removable this way. Cancel keeps its current behaviour.

Right now the answer slots are plain TextViews with no click handling. A grid tap on a cell whose text colour is not -1118511 (the background colour #EEEED1) dims that cell and copies imgText[position] into the first slot that still holds the full-width space "　". Once all four slots are filled, further taps are ignored. The only way back is DoMakeCancelListner. It calls NumberButtonDefaultStatus, which paints every child of gridView black and sets slots 1, 3 and 4 back to "　". Slot 2 is left alone because PromptSecondWord put the idiom's second character there.

The gap is that nothing records which grid cell supplied a slot's character. Without that, the code cannot undo a single pick. It can only wipe everything and restore every cell. Here is an example. The player taps cell 7 for slot 1, cell 12 for slot 3 and cell 3 for slot 4, and then sees that slot 3 is wrong. Today they must press cancel, which empties slots 1, 3 and 4 and blackens all visible cells. They then have to tap cells 7 and 3 again before they can try a new third character. With the change, tapping slot 3 puts "　" back in that slot and turns cell 12 black. Slots 1 and 4 and cells 7 and 3 stay as they were, and the next grid tap fills slot 3, because it is now the first empty one.

To make that possible I keep a four-entry int array, slotCellPosition, indexed 0 to 3 for slots 1 to 4. It holds the adapter position that filled each slot, and -1 means the slot is empty or was not filled from the grid. In the grid item listener, each branch that writes imgText[position] into a slot also stores position in the matching entry. Adapter positions are the right thing to store. The eliminate helper already shows how to turn an adapter position into a child view: subtract gridView.getFirstVisiblePosition(), and skip the cell when getChildAt returns null. I reuse that pattern in a small helper, RestoreCellColor. It takes a position, ignores negative values and missing children, and sets the cell's text back to #000000.

The clear action itself is one View.OnClickListener, registered in onCreate on tvWord1, tvWord3 and tvWord4. It works out the slot index from the view that was clicked. If that slot already holds "　" it does nothing. Otherwise it restores the source cell, sets the entry back to -1 and writes "　" into the slot. I deliberately leave tvWord2 unregistered. NumberButtonDefaultStatus never refills slot 2, so clearing it would leave the round without the second character until the next level load. The task asks me to keep that character fixed.

An alternative the code suggests is to skip position tracking. The clear handler could look up the slot's character in imgText and restore the first dimmed cell showing that character. That fails on duplicates, and duplicates are likely. The 16 decoys come from distinct indices of the pool, but GenerateCandidateWords itself notes that distinct indices do not make distinct characters, and a decoy may also match an answer character. Guessing by text could re-enable the wrong cell and leave the right one dimmed forever. Recording the position is exact and costs one array.

The reset path has to forget the tracking. NumberButtonDefaultStatus runs after every level load, after every confirm, and from cancel, so clearing the array there with Arrays.fill(slotCellPosition, -1) covers all of those. Arrays is already imported. That also keeps the documented load order intact: PutWordInGridvewCell assigns gridView before the reset runs, and the reset's new line only touches the array.

The prompt helper needs care too. ShowPromptDialog overwrites slots 1 and 2 with the first two idiom characters. If slot 1 had been filled from a grid cell, that cell would stay dimmed even though its character is no longer in any slot. If the tracking entry were kept, a later clear would blacken a cell unrelated to the prompt character now in the slot. So before it overwrites, ShowPromptDialog restores the cells recorded for slots 1 and 2 and sets both entries to -1. Slot 2 normally has no grid source, so that call does nothing in practice. I update its comment, because "Their grid cells are not dimmed" is still true but no longer the whole story. A prompt-filled slot 1 can still be cleared by tapping it. Since its entry is -1, no cell changes colour, which is fine because the prompt never dimmed one.

A few edge cases. A cell that has scrolled out of view when the slot is cleared has no child view, so it stays as it is. With five columns and 20 items the grid normally shows everything, and the eliminate helper accepts the same limitation. If the eliminate helper also picked a cell the player had already used, that cell was dimmed anyway, and clearing the slot turns it black. The colour cannot tell "used" apart from "eliminated", so this is accepted. Tapping an empty slot does nothing. The full-slots rule in the grid listener is unchanged, but freeing one slot lets the next tap land there.

Nothing else about scoring moves. DoMakeSureListner still builds userAnswer from the four slots with trim(), so a cleared slot still contributes U+3000 and cannot match. Rewards, penalties, gold prices and level progress are untouched, and the cancel button still calls only NumberButtonDefaultStatus. Because that method now also resets the array, a cancel followed by a slot tap cannot restore a stale cell.

A test should pin down a few things. After grid taps on positions 7, 12 and 3, a click on tvWord3 leaves tvWord3 equal to "　" and tvWord1 and tvWord4 unchanged. The cell at position 12 is black again, and the next tap on an unused cell fills tvWord3. A click on tvWord2 changes nothing. After the prompt helper runs, clicking tvWord1 empties it without recolouring any cell. After cancel, clicking a slot that is already empty changes nothing. The existing check that the selection screen launches this activity class is unaffected.

The new listener, the helper and the field are all private to the activity, and no public name changes. The level selection screen still starts the activity with the same extras, and the layout ids already in use are the only views touched.

@@ -73,6 +73,11 @@
      * 'position'. PutWordInGridvewCell refills all 20 entries for each level.
      */
     private String[] imgText = new String[imgTextCount];//答案備選字元集,總共20個字元
+    /**
+     * Grid position that filled each answer slot, indexed 0..3 for slots 1..4. -1 means the slot
+     * is empty or was not filled by a grid tap (for example the prefilled or prompted characters).
+     */
+    private int[] slotCellPosition = {-1, -1, -1, -1};//每個答案格來自哪個格子
     //正確答案
     String[] correctIdiomWord = new String[3];//儲存自資料庫的成語值
 
@@ -363,19 +368,52 @@
                     //將字元塞入tvWord
                     if( userWord1.equals("　")){
                         // Since position indexes imgText in the same order the adapter was built,
-                        // this is the character on the tapped cell.
+                        // this is the character on the tapped cell. The position is remembered so
+                        // a tap on the slot can hand the cell back.
                         tvWord1.setText(imgText[position]);
+                        slotCellPosition[0] = position;
                     }else if(!userWord1.equals("　") && userWord2.equals("　")){
                         tvWord2.setText(imgText[position]);
+                        slotCellPosition[1] = position;
                     }else if(!userWord1.equals("　") && !userWord2.equals("　") && userWord3.equals("　")){
                         tvWord3.setText(imgText[position]);
+                        slotCellPosition[2] = position;
                     }else if(!userWord1.equals("　") && !userWord2.equals("　") && !userWord3.equals("　") && userWord4.equals("　")){
                         tvWord4.setText(imgText[position]);
+                        slotCellPosition[3] = position;
                     }
                 }//若少於4個字的話
             }
         }
     };//GridView監聽事件
+
+    //點選已填入的答案格,把那個字退回格子裡
+    private View.OnClickListener DoClearSlotListener = new View.OnClickListener() {
+        // Registered on slots 1, 3 and 4 only; slot 2 keeps the prefilled second character.
+        // Clearing a slot empties it and turns its source cell black again, leaving the other
+        // slots and cells as they are.
+        public void onClick(View v) {
+            int slot;
+            if (v == tvWord1) {
+                slot = 0;
+            } else if (v == tvWord3) {
+                slot = 2;
+            } else if (v == tvWord4) {
+                slot = 3;
+            } else {
+                return;
+            }
+            TextView slotView = (TextView) v;
+            //空的答案格不用處理
+            if (slotView.getText().toString().equals("　")) {
+                return;
+            }
+            //把來源格子恢復成可選
+            RestoreCellColor(slotCellPosition[slot]);
+            slotCellPosition[slot] = -1;
+            slotView.setText("　");
+        }
+    };//點選已填入的答案格
 
     //離開此頁面
     private View.OnClickListener DoMakeExitListner = new View.OnClickListener() {
@@ -414,6 +452,10 @@
         ibNextLevel.setOnClickListener(DoNextLevelListner);
         ibMakeSure.setOnClickListener(DoMakeSureListner);
         ibMakeCancel.setOnClickListener(DoMakeCancelListner);
+        //點選答案格可以退回單一個字
+        tvWord1.setOnClickListener(DoClearSlotListener);
+        tvWord3.setOnClickListener(DoClearSlotListener);
+        tvWord4.setOnClickListener(DoClearSlotListener);
 
         //離開此處
         ibExit = (ImageButton)findViewById(R.id.ibExit);
@@ -478,9 +520,15 @@
                 .show();
 
         //預置第一第二字元
+        // Any grid cell that filled slot 1 or 2 before is handed back first, since its character
+        // is about to be overwritten.
+        RestoreCellColor(slotCellPosition[0]);
+        RestoreCellColor(slotCellPosition[1]);
+        slotCellPosition[0] = -1;
+        slotCellPosition[1] = -1;
         tvWord1.setText(idiomContentString.substring(0,1));
         // Prefills slots 1 and 2 with the first two characters. Their grid cells are not dimmed,
-        // so those cells stay tappable.
+        // so those cells stay tappable, and clearing a prompted slot 1 recolours no cell.
         tvWord2.setText(idiomContentString.substring(1,2));
     }
 
@@ -574,10 +622,25 @@
             ((TextView) childAt.findViewById(R.id.text)).setTextColor(Color.parseColor("#000000"));
         }
         // Slot 2 is not cleared here, so the character set by PromptSecondWord or ShowPromptDialog
-        // survives every reset.
+        // survives every reset. The remembered source cells are forgotten as well.
         tvWord1.setText("　");
         tvWord3.setText("　");
         tvWord4.setText("　");
+        Arrays.fill(slotCellPosition, -1);
+    }
+
+    //將指定格子的文字恢復黑色,讓它可以再被選
+    private void RestoreCellColor(int position) {
+        // position is an adapter position; -1 means there is no source cell. A cell that has no
+        // child view at the moment is skipped, as in the eliminate helper.
+        if (position < 0) {
+            return;
+        }
+        View childAt = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (childAt == null) {
+            return;
+        }
+        ((TextView) childAt.findViewById(R.id.text)).setTextColor(Color.parseColor("#000000"));
     }
 
 
